The register tests only ever cover a registration that scans a recommend code, yet the recommend code is optional for real users. Nothing checks that someone who registers without one is still taken to the add-person and main screens, or that the stored user is not wrongly marked as recommended. The scanning steps also sit inline in the one happy-path test, so any further case that needs a scanned code has to copy a dozen lines. Cover the no-recommend-code registration and make scanning a code easy to reuse, keeping every existing check.

Today `registerWithSmsVerifyCode` does everything in one body. It asks for a code, opens the agreement, grants the camera permission, taps `iv_twocode`, builds the `CaptureActivity` from the started intent, types "R1234" into the first child of the scanner's form and clicks the second child. It then hands the scanner's result code and intent back through `receiveResult`, and later asserts that `getIsRecommend()` on the stored user is "1". The only registration that reaches the stored user therefore always carries a recommend code. The comment above that assertion ties the "1" to the recommend code, which raises the obvious question of what happens without one, and no test answers it.

That gap matters because the recommend code is an extra step the user can skip. If the register screen started marking every user as recommended, or stopped starting the add-person and main screens when the box is empty, the current suite would stay green. A second happy-path test that leaves `txt_RecommendCode` untouched closes it.

Before writing that test I pull the scanning steps out into a helper that takes the register screen and the text to type into the scanner. The happy path then shrinks to one call followed by its existing assertion that the box reads "R1234". Any later case that needs a scanned code, for example a different code value, reuses the helper instead of copying the form-walking lines. The helper keeps the permission grant and both explanatory comments, because those comments explain why the grant comes first and what the form's two children are. It is static like `type`, since it needs nothing from the test instance.

I considered simply duplicating the happy-path test and deleting the scan block. That would leave two near-identical long bodies, and the scanning lines would still be trapped in one test. I also considered a flag on `askForCode` that optionally scans. But `askForCode` is about the SMS code, and the happy path scans after opening the agreement, so mixing the two would change the order of actions in the existing test. A separate helper called at the same point keeps that order exactly.

The new test uses phone "13900000014" with password "secret14". That follows the numbering of the other tests, so it does not collide with a phone registered elsewhere if the test server keeps state between tests. It first asserts that the recommend box is empty on a fresh screen, so the case really is the no-code case and not one with a leftover value. It then types the code from `TestSupport.server().lastCode` and the password, confirms, and pumps 1500 ms like the others. It checks that the first started intent is `AddPersonActivity` with the `from` extra "RegisterActivity", that the second is `MainActivity`, and that the register screen is finishing. The stored user must have phone "13900000014".

For the recommend flag I assert only that it is not "1", rather than guessing at a specific other value such as "0" or null. The register screen probably writes some default, but the visible contract is only that "1" means recommended. That keeps the test honest about what it knows. As an example, scanning "R1234" still yields `getIsRecommend()` equal to "1" exactly as now. Registering 13900000014 with an empty box must yield anything but "1", and the navigation and stored phone must match the scanned case.

In the existing test nothing is loosened. It still asserts the disabled button and the "s" label, the agreement intent, the "R1234" box content, both intents, finishing, the phone and the "1" flag. Only the location of the scanning statements changes, and they run in the same order with the same values. The other two tests are untouched.

Finally, the header comment says success stores the user "marked as recommended" and that the flow scans a recommend code. With the new case that is no longer true of every registration, so I reword it. The scan becomes optional, and the user is marked as recommended only when a code was scanned.

@@ -1,9 +1,9 @@
 /*
  * Registers a new phone number through the register screen. The flow asks for an SMS code, opens
- * the agreement and scans a recommend code with the capture screen. It then types the code read
- * from the test server and a password. Success stores the user, marked as recommended, and starts
- * the add-person and main screens; a wrong code or an already registered phone stops the flow with
- * a toast.
+ * the agreement and, when wanted, scans a recommend code with the capture screen. It then types the
+ * code read from the test server and a password. Success stores the user, marked as recommended
+ * only when a code was scanned, and starts the add-person and main screens; a wrong code or an
+ * already registered phone stops the flow with a toast.
  */
 package com.jalvirix.account;
 
@@ -65,6 +65,24 @@
 		return register;
 	}
 
+	/**
+	 * Taps the scan icon, types the given code into the scanner and hands the scanner's result back
+	 * to the register screen.
+	 */
+	private static void scanRecommendCode(RegisterActivity register, String code) {
+		// The camera permission is granted first so that the tap starts the scanner.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		register.findViewById(R.id.iv_twocode).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(register).getNextStartedActivityForResult();
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		// The scanner's content holds a form whose first child is the text box and whose second
+		// child is the button that returns what was typed.
+		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) form.getChildAt(0)).setText(code);
+		form.getChildAt(1).performClick();
+		shadowOf(register).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
 	@Test
 	public void registerWithSmsVerifyCode() {
 		RegisterActivity register = askForCode("13900000011");
@@ -79,18 +97,8 @@
 		assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
 		Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup();
 
-		// The camera permission is granted first so that the tap starts the scanner.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		register.findViewById(R.id.iv_twocode).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(register).getNextStartedActivityForResult();
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-		// The scanner's content holds a form whose first child is the text box and whose second
-		// child is the button that returns what was typed.
-		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("R1234");
-		form.getChildAt(1).performClick();
 		// Passing the scanner's result back fills the recommend code box with R1234.
-		shadowOf(register).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		scanRecommendCode(register, "R1234");
 		assertEquals("R1234", ((EditText) register.findViewById(R.id.txt_RecommendCode)).getText().toString());
 
 		type(register, R.id.txt_verificationCode, TestSupport.server().lastCode("13900000011"));
@@ -109,6 +117,26 @@
 		// Registering with a recommend code sets isRecommend to "1" on the stored user.
 		assertEquals("1", user.getIsRecommend());
 		Robolectric.buildActivity(AddPersonActivity.class, addPerson).setup();
+	}
+
+	@Test
+	public void registerWithoutRecommendCode() {
+		RegisterActivity register = askForCode("13900000014");
+		// Nothing is scanned, so the recommend code box stays empty and the stored user must not
+		// be marked as recommended, while the screens started match a registration with a code.
+		assertEquals("", ((EditText) register.findViewById(R.id.txt_RecommendCode)).getText().toString());
+		type(register, R.id.txt_verificationCode, TestSupport.server().lastCode("13900000014"));
+		type(register, R.id.txt_setPassword, "secret14");
+		register.findViewById(R.id.btn_confirmRegister).performClick();
+		TestSupport.pump(1500);
+		Intent addPerson = shadowOf(register).getNextStartedActivity();
+		assertEquals(AddPersonActivity.class.getName(), addPerson.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("RegisterActivity", addPerson.getStringExtra("from"));
+		assertTrue(register.isFinishing());
+		UserInfo user = UserDao.findFirstByState0(RuntimeEnvironment.getApplication());
+		assertEquals("13900000014", user.phone);
+		assertFalse("1".equals(user.getIsRecommend()));
 	}
 
 	@Test
